When the getToken command succeeds but brings back no token, the page receives an OK answer with the token simply left out. It cannot tell whether the token data came back with an empty token or whether there was no token data at all, and the same goes for ext. Those cases call for different handling on the page. Let a page pass `withStatus: true` and find `tokenStatus` and `extStatus` in a successful answer, each reading `returned`, `empty` or `noData`. Pages that do not ask for this must get exactly the answer they get today.

On success the handler starts from an empty map and narrows `data` to a `GetTokenResponse`, or to null when it is something else. The token goes in only if `StringUtils2.isEmpty` does not reject it, and ext only if it is non-null and not empty. Whatever came of that, the map goes to `ResponseFactory.buildOkResponse`.

The consequence is that several outcomes collapse into one. A null `data`, a response of another type, and a real `GetTokenResponse` with an empty token and no ext all end as an empty map inside an OK answer. The handler knows which of these happened at the moment it builds the map, and then drops that knowledge. A page might want to retry when there was no token data, and treat an empty token as a user who has none, but it has nothing to base that choice on.

I make this opt-in through a `withStatus` parameter. Adding the two entries for everyone would be simpler, but a page that loops over the keys of the answer, or checks whether it is empty, would suddenly behave differently. Turning the no-data case into a failure is also tempting, since the branch right below already builds failures from `apiResult.code` and `apiResult.message`. But the result is marked successful there, so I would have to invent a code, and existing pages would start to see errors where they now see OK.

I use two flat string entries, `tokenStatus` and `extStatus`, rather than a nested object. They sit next to the values they describe and are plain strings, so they ask nothing new of whatever turns the map into the page's answer. Three values cover what the handler can really tell apart: `returned`, `empty` and `noData`. I do not separate a null ext from an empty one, because the present condition treats both as a reason to leave ext out, and `empty` says exactly that.

The function suspends, and this shapes where the choice is kept. The parameters are at hand when the command is sent, while the map is built after the result comes back, and on a resumed pass the original map is probably no longer passed in. So I read the parameter in the first step and keep it on `HandleContinuation` as a boolean, next to `label`. It has to be set before `sendCommand` is called, for the same reason the label is: once the send suspends, only what the continuation holds carries over.

To keep the status honest I do not evaluate the token and ext conditions a second time. Both status variables begin as `noData`, become `empty` once there is a `GetTokenResponse`, and become `returned` right after the matching `put`. If someone later changes the rule for leaving a value out, the status follows without a second condition to maintain. The variables are set whether or not the page asked, which costs nothing worth avoiding, and only the last step looks at the flag.

Take a successful result whose `data` is null. Today the page gets an OK answer with an empty map, and it still does if it passes nothing new. With `withStatus: true` the map holds `tokenStatus` as `noData` and `extStatus` as `noData`. Now take a `GetTokenResponse` with the token `abc` and a null ext. Today the map holds the token alone. With the option it holds the token first, then `tokenStatus` as `returned` and `extStatus` as `empty`.

Some edges need care. The parameter map may be null, so I check for that before reading from it, and a null map means no status. Only a real boolean true turns the option on; the text `true`, a number or a missing key leave the answer as it is. The failure branch stays as it stands, because there the page already has the code and message to go on. The new parameter also travels to the sender with the rest of `params`, which are forwarded whole today; the receiving side probably ignores a key it does not know, but that still has to be checked.

The comment above the `GetTokenResponse` check says that the page gets an empty map when there is no such response. That stops being true for a page that asks for the status, so it needs rewording, and the file and class comments should describe the option. The constructor stays the same, so the web view fragment that registers this command with its command bridge needs no change.

A test should pin all three values for each field, and that without the parameter neither status entry appears. It should run both ways through the function, once with a sender that answers at once and once with a sender that suspends and resumes later, because the second is where a flag kept in the wrong place would be lost. A null parameter map and a textual `true` deserve a case each, as does a failed result with the option on, which should carry no status entries.

@@ -3,8 +3,9 @@
  * for a token and returns only selected fields to the page. handle runs in two steps tracked by a
  * local continuation: step 0 logs the parameters and sends the command, and step 1 resumes with
  * the sender's ApiResult. On success, handle copies the token and the ext value out of a
- * GetTokenResponse into a new map. On failure, handle passes the raw data, code and message to
- * ResponseFactory.
+ * GetTokenResponse into a new map and, when the page asked for it, adds a status for each of the
+ * two that tells why it is there or left out. On failure, handle passes the raw data, code and
+ * message to ResponseFactory.
  */
 package app.jsbridge.commands;
 
@@ -28,12 +29,28 @@
 
 /**
  * H5 命令：getToken
+ *
+ * <p>A page that passes {@code withStatus: true} also gets {@code tokenStatus} and
+ * {@code extStatus} in a successful answer. Each of them is one of:
+ * <ul>
+ * <li>{@code returned}: the value is in the answer;
+ * <li>{@code empty}: the token data came back without this value, so it is left out;
+ * <li>{@code noData}: the command succeeded but brought back no token data.
+ * </ul>
  */
 public final class GetTokenCommand implements BridgeHandler {
 
     public static final String NAME = "getToken";
     private static final String PARAM_EXT = "ext";
     private static final String PARAM_TOKEN = "token";
+    // Passed as true by a page that wants the two status entries in a successful answer.
+    private static final String PARAM_WITH_STATUS = "withStatus";
+    private static final String KEY_TOKEN_STATUS = "tokenStatus";
+    private static final String KEY_EXT_STATUS = "extStatus";
+    // Status values as the page sees them.
+    private static final String STATUS_RETURNED = "returned";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_NO_DATA = "noData";
     public static final Companion Companion = new Companion();
 
     /**
@@ -51,6 +68,9 @@
         // 挂起函数的续体：保存状态标签与恢复时的结果
         final class HandleContinuation extends ContinuationImpl {
             public int label;
+            // Whether the page asked for the status entries; kept here because the answer is built
+            // after the command result comes back.
+            public boolean withStatus;
             public Object result;
 
             public HandleContinuation(Continuation completion) {
@@ -99,6 +119,10 @@
             BridgeLogHelper.logMap("a2c4e1d18e", params, LogFacade.INSTANCE, "e0e1d");
             CommandSender invoke = this.invoke;
             String command = StringDecoder.decode("get(Tok)en");
+            // Only a boolean true turns the status entries on. Like the label, the choice is stored
+            // before sending so that a later resume still has it.
+            state.withStatus = params != null
+                    && Boolean.TRUE.equals(params.get(PARAM_WITH_STATUS));
             // The label is stored before sending so that a later resume skips the send.
             state.label = 1;
             result = invoke.sendCommand(command, params, state);
@@ -116,21 +140,37 @@
             // ext.
             Map data1 = new LinkedHashMap<>();
 
-            // If data is null or another response type, response is null and the page gets an
-            // empty map with an OK response.
+            // If data is null or another response type, response is null and the page gets an OK
+            // response without token and ext: an empty map, or only the status entries if it
+            // asked for them.
             GetTokenResponse response = data instanceof GetTokenResponse ? (GetTokenResponse)data : null;
 
+            String tokenStatus = STATUS_NO_DATA;
+            String extStatus = STATUS_NO_DATA;
+
             if (response != null) {
+                // Each status changes to STATUS_RETURNED only once its value is in the map.
+                tokenStatus = STATUS_EMPTY;
+                extStatus = STATUS_EMPTY;
+
                 // A token that StringUtils2.isEmpty rejects is left out instead of being sent as
                 // an empty value.
                 if (!StringUtils2.isEmpty(response.getToken())) {
                     data1.put(StringDecoder.decode("tok(en"), response.getToken());
+                    tokenStatus = STATUS_RETURNED;
                 }
 
                 // ext is added only when it is non-null and not empty.
                 if (response.getExt() != null && !response.getExt().isEmpty()) {
                     data1.put(StringDecoder.decode("ext"), response.getExt());
+                    extStatus = STATUS_RETURNED;
                 }
+            }
+
+            // The status entries come after the values, and only for a page that asked for them.
+            if (state.withStatus) {
+                data1.put(KEY_TOKEN_STATUS, tokenStatus);
+                data1.put(KEY_EXT_STATUS, extStatus);
             }
 
             body = ResponseFactory.buildOkResponse(data1, null);
